When a settings walk or the database copy check fails, the messages say little. A header or event row that no longer matches just fails later with a confusing fragment mismatch or an index error. The copy count check reports only a number and crashes if the card folder is missing. Failures should name what was actually there: the available screens, or the folder's files.

The helpers `open` and `sub` click whichever header or event-screen row names the wanted fragment. If none matches, they click nothing and pass straight to `shown`. `shown` then takes the last fragment in the manager and compares its class name to the one asked for. A renamed header class, a typo in a test, or a row whose fragment string changed therefore does not fail where the cause lies. Either the previously opened screen is reported as "but was", which reads like a navigation bug, or, with no fragment added yet, `all.get(all.size() - 1)` becomes `get(-1)` and throws an index error with no hint of the missing header. Take `open(settings, FRAGMENT_PREFIX + "FontFragmnet")` right after the activity is built. Today it probably ends in that index error. With the new lines it fails with "no header opens …$FontFragmnet; headers:" followed by every header's fragment, one per line.

I want both helpers to record whether anything matched. While looping, they collect the names they passed, then assert the match before handing over to `shown`. The message carries the names, so the reader sees at once which screens exist. I keep the check in `open` and `sub` rather than in `shown`. Only these two know what was on offer, and `shown` already does its own job of confirming the top fragment. In `sub`, row 0 of the event screen has no fragment, and it appears as "null" in the listing, which is harmless and accurate. The click behaviour stays exactly as it is: every matching entry is still clicked. The comment in `open` that describes the click needs a clause for the new check.

The second weak spot is `duplicateTheDatabase`. `DIR.list(filter)` returns null when the folder does not exist, so today a failed mount surfaces as a NullPointerException on `copies.length`. If the duplication wrote nothing, the failure reads "expected:<1> but was:<0>". If it wrote two copies, it reads "expected:<1> but was:<2>", with no file names in either case. I list the whole folder first and assert it is non-null, naming the folder. The full listing becomes the message of the count assertion, so a wrongly named copy (say "pi_data_1" instead of "pi_data.1") is visible at a glance. The length comparison gets the copy's name as its message, so a truncated copy names itself. The filtered listing and both original comparisons stay the same, with the same expected values. Nothing is loosened. The only difference is an earlier, clearer failure when the folder is gone.

Edge cases: `new File(DIR, "pi_data").length()` still yields 0 for a missing database, as before. The extra `DIR.list()` is a plain read with no side effects. The strings are built only from names the code already holds, so nothing new can throw. No caller's behaviour changes when the navigation succeeds: `open` and `sub` return the same fragment from `shown` as today.

What this pins down is that every header and sub-screen the tests name really exists as an entry. A test that drifts from the settings layout now fails at the exact lookup, with the available alternatives in the message.

@@ -286,9 +286,13 @@
 		// Idling lets the duplication run. It must leave exactly one pi_data.* copy, the same
 		// length as pi_data.
 		ShadowLooper.idleMainLooper();
+		// The folder's full listing goes into the failure messages, so a missing copy, a stray one
+		// or a missing folder shows what the duplication left behind.
+		String[] files = DIR.list();
+		assertNotNull(DIR + " does not exist", files);
 		String[] copies = DIR.list((dir, name) -> name.startsWith("pi_data."));
-		assertEquals(1, copies.length);
-		assertEquals(new File(DIR, "pi_data").length(), new File(DIR, copies[0]).length());
+		assertEquals(Arrays.toString(files), 1, copies.length);
+		assertEquals(copies[0], new File(DIR, "pi_data").length(), new File(DIR, copies[0]).length());
 	}
 
 	// Rules
@@ -382,20 +386,36 @@
 	/** The screen of a header. */
 	static PreferenceFragment open(SettingsActivity settings, String fragment) {
 		ListAdapter headers = settings.getListAdapter();
-		// Clicks the header whose fragment matches; shown() then checks that this fragment ended
-		// up on top.
-		for (int i = 0; i < headers.getCount(); i++)
-			if (fragment.equals(((PreferenceActivity.Header) headers.getItem(i)).fragment))
-				settings.onHeaderClick((PreferenceActivity.Header) headers.getItem(i), i);
+		// Clicks the header whose fragment matches, failing with every header's fragment if none
+		// does; shown() then checks that this fragment ended up on top.
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < headers.getCount(); i++) {
+			PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItem(i);
+			names.append('\n').append(header.fragment);
+			if (fragment.equals(header.fragment)) {
+				settings.onHeaderClick(header, i);
+				found = true;
+			}
+		}
+		assertTrue("no header opens " + fragment + "; headers:" + names, found);
 		return shown(settings, fragment);
 	}
 
 	/** A sub-screen of the event screen, opened from its row there. */
 	static PreferenceFragment sub(SettingsActivity settings, String name) {
 		PreferenceFragment events = open(settings, FRAGMENT_PREFIX + "EventFragment");
-		for (int i = 0; i < events.getPreferenceScreen().getPreferenceCount(); i++)
-			if ((FRAGMENT_PREFIX + name).equals(events.getPreferenceScreen().getPreference(i).getFragment()))
-				events.getPreferenceScreen().getPreference(i).performClick(events.getPreferenceScreen());
+		PreferenceGroup rows = events.getPreferenceScreen();
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < rows.getPreferenceCount(); i++) {
+			names.append('\n').append(rows.getPreference(i).getFragment());
+			if ((FRAGMENT_PREFIX + name).equals(rows.getPreference(i).getFragment())) {
+				rows.getPreference(i).performClick(events.getPreferenceScreen());
+				found = true;
+			}
+		}
+		assertTrue("no event row opens " + name + "; rows:" + names, found);
 		return shown(settings, FRAGMENT_PREFIX + name);
 	}
 
